The rectangle handle tests check each movement only once, in one direction, from the shape's starting place. Nothing shows that a drag through several pointer positions lands where the last position says rather than adding up the steps. Nothing shows that a second drag starts from where the first one left the shape, that the corner handle can also shrink the width, or that it follows the shape after a raw move. Nothing shows that an unmovable shape can be dragged again once it is made movable. These cases should be pinned down so that regressions in handle tracking show up.

Today the drag helper replays exactly one step: readyDrag and startDrag at the press point, a single drag call to the target point, and endDrag on the handle that the drag call returned. Every test built on it therefore checks a jump from one point to another. That is enough to show that a body drag moves the shape by the pointer's offset and that the right-bottom corner widens the shape. It cannot show how the handle behaves while the pointer passes through intermediate places. A real mouse drag always does that.

The first test's own comment states the rule the body is meant to follow. The origin keeps its offset to the pointer from the press. If that holds, only the last pointer position matters, and a handle that summed up each step's offset from the press point would break the rule. A single-step helper cannot tell these two behaviours apart. So the helper should accept a path of one or more points and feed them to drag in order.

I keep the name and the first two parameters and make the target a varargs path. The existing calls, drag(body, from, to) and drag(corner, from, to), still compile unchanged and behave exactly as before. One point in the path means one drag call followed by endDrag at that point. A separate helper for multi-step drags would duplicate the press and release logic, which is why I turn this one into the general version. The path must not be empty, because the release needs a last point. I assert that at the top so a mistaken call fails loudly and does not throw an index error.

The helper's comment says the body may pass the drag on to another handle. So the handle that took one step is probably the one that should take the next step, and the loop sends each step to the handle returned by the step before. For a plain body or corner drag this is most likely the same handle every time. The returned value still means the handle that took the final drag, and only that handle is ended, as now.

With that in place, the first new case presses the body at (15,25), which is 5,5 inside the shape at (10,20). It then passes through (100,100) and (60,40) and ends at (45,65). Under the offset rule the result is the same as the direct drag in the existing test: origin (40,60), size 100 by 50. The intermediate origin at (100,100) would be (95,95), so no step pushes the shape into negative coordinates, where some clamping might muddy the result. A handle that added up each step's offset from the press point would end somewhere else, and the assertion would catch it.

The second body case covers successive drags. After the first drag moves the shape to (40,60), a second press at (50,70) lies inside the moved rectangle. Dragging it to (20,40) moves the pointer by (-30,-30), so the origin should end at (10,30), with the size still 100 by 50. This checks two things. The body hit-tests against the shape's new place, because the helper asserts that readyDrag accepts the press. The second drag also starts from the new origin and not the original one. It also covers movement up and to the left, which no test covers yet. I also check that the body is no longer dragging after the second release.

For the corner, the present test only grows the width. A shrinking drag from (110,70) to (80,60) moves the pointer 30 to the left and 10 up. With text height fit on, the width should become 100 - 30 = 70 and the height should stay 50, giving (10,20,70,50). I assert isTextHeightFit first, as the existing corner test does, because the expected height rests on it.

The corner should also follow the shape when it moves by other means. After setRawX(40) and setRawY(60), the rectangle is at (40,60,100,50), as the raw test already asserts. Its right-bottom corner is then at (140,110). Fetching the child handle after the move and dragging from (140,110) to (160,130) should give a width of 120 and an unchanged height: (40,60,120,50). The press point is checked through readyDrag, so a corner handle left behind at the old (110,70) would fail the test at the press. A silent wrong rectangle would not be the first sign of the fault.

The unmovable case only shows that a press is refused. The flag is presumably meant to be switchable, so I add a case that sets it and confirms the refusal as before. It then clears it with setUnmovable(false) and drags the body from (15,25) to (45,65), expecting (40,60,100,50). That confirms the refusal comes from the flag and not from a handle that is broken for good once it has been refused.

The comment at the top of the file lists what the class checks and what the helpers do. I update it to mention the multi-step and successive body drags, the shrinking and following corner, and the shape made movable again. It should also say that drag now replays one or more drag steps. The helper's own comment changes in the same way, and the comment inside it now explains why each step goes to the handle returned by the step before.

The event helper, child, and the four existing tests keep their code and assertions as they are. No check is loosened. All calls in the new cases are methods the file already uses: Shapes.newRectangle, getHandle, setRawX, setRawY, setUnmovable, isTextHeightFit, isDragging, getRect and the handle drag methods. No new import is needed. All the new points have whole-number coordinates, so the cut to whole pixels in the event helper changes none of them.

@@ -1,8 +1,10 @@
 /*
- * Checks the rectangle shape's handles and movement. A body drag moves the shape, and a drag on
- * the right-bottom child handle changes only the width while the text height fits. Raw x and y
- * move the shape, and an unmovable shape turns down a press. drag replays a press, a drag and a
- * release, and child looks up a named child handle of the body.
+ * Checks the rectangle shape's handles and movement. A body drag moves the shape, also over
+ * several steps and in turn, and a drag on the right-bottom child handle changes only the width
+ * while the text height fits, whether it grows, shrinks or follows a moved shape. Raw x and y
+ * move the shape, and an unmovable shape turns down a press until it is made movable again. drag
+ * replays a press, one or more drags and a release, and child looks up a named child handle of
+ * the body.
  */
 package jp.drarelor.inkpod.pi.shape;
 
@@ -29,13 +31,22 @@
         return new MouseEvent(new JPanel(), MouseEvent.MOUSE_DRAGGED, 0, 0, (int) p.getX(), (int) p.getY(), 1, false);
     }
 
-    /** Presses on the handle at from, drags to to and releases; returns the handle that took the drag. */
-    private static Handle drag(Handle handle, Point2D from, Point2D to) {
+    /**
+     * Presses on the handle at from, drags through each point of path in turn and releases at the
+     * last one; returns the handle that took the final drag.
+     */
+    private static Handle drag(Handle handle, Point2D from, Point2D... path) {
+        assertTrue(path.length > 0);
         assertTrue(handle.readyDrag(from, event(from), null));
         assertTrue(handle.startDrag(from, event(from), null));
-        // The body may pass the drag on to another handle. Only the returned handle is ended.
-        Handle dragged = handle.drag(to, event(to), null);
-        dragged.endDrag(event(to));
+        // The body may pass the drag on to another handle, so each step goes to the handle that
+        // took the step before. Only the last one is ended.
+        Handle dragged = handle;
+        for (Point2D p : path) {
+            dragged = dragged.drag(p, event(p), null);
+        }
+        Point2D last = path[path.length - 1];
+        dragged.endDrag(event(last));
         return dragged;
     }
 
@@ -68,6 +79,29 @@
     }
 
     @Test
+    public void bodyDragOverSeveralStepsEndsWhereTheLastPointSays() {
+        RectangleShape shape = Shapes.newRectangle(10, 20, 100, 50);
+        // The steps do not add up: only the last point against the 5,5 press offset counts.
+        drag(shape.getHandle(), new Point2D.Double(15, 25), new Point2D.Double(100, 100),
+                new Point2D.Double(60, 40), new Point2D.Double(45, 65));
+        assertEquals(new Rectangle2D.Double(40, 60, 100, 50), shape.getRect());
+    }
+
+    @Test
+    public void secondBodyDragStartsFromTheMovedShape() {
+        RectangleShape shape = Shapes.newRectangle(10, 20, 100, 50);
+        RectangleShapeHandle<?> body = shape.getHandle();
+        drag(body, new Point2D.Double(15, 25), new Point2D.Double(45, 65));
+        assertEquals(new Rectangle2D.Double(40, 60, 100, 50), shape.getRect());
+
+        // 50,70 lies inside the moved shape. Moving the pointer by (-30,-30) puts the origin at
+        // (10,30).
+        drag(body, new Point2D.Double(50, 70), new Point2D.Double(20, 40));
+        assertEquals(new Rectangle2D.Double(10, 30, 100, 50), shape.getRect());
+        assertFalse(body.isDragging());
+    }
+
+    @Test
     public void cornerDragResizesOnlyTheWidthWhileTextHeightFits() {
         RectangleShape shape = Shapes.newRectangle(10, 20, 100, 50);
         // Text height fit holds on a fresh rectangle, and the next check depends on it.
@@ -81,6 +115,17 @@
     }
 
     @Test
+    public void cornerDragShrinksOnlyTheWidthWhileTextHeightFits() {
+        RectangleShape shape = Shapes.newRectangle(10, 20, 100, 50);
+        assertTrue(shape.isTextHeightFit());
+        Handle corner = child(shape.getHandle(), RectangleShapeHandle.RIGHT_BOTTOM_HANDLE);
+
+        // The corner goes from (110,70) to (80,60): width 100 - 30 = 70, height stays 50.
+        drag(corner, new Point2D.Double(110, 70), new Point2D.Double(80, 60));
+        assertEquals(new Rectangle2D.Double(10, 20, 70, 50), shape.getRect());
+    }
+
+    @Test
     public void rawXAndYMoveTheDrawnShape() {
         RectangleShape shape = Shapes.newRectangle(10, 20, 100, 50);
         assertEquals(new Rectangle2D.Double(10, 20, 100, 50), shape.getRect());
@@ -88,6 +133,19 @@
         shape.setRawX(40);
         shape.setRawY(60);
         assertEquals(new Rectangle2D.Double(40, 60, 100, 50), shape.getRect());
+    }
+
+    @Test
+    public void cornerHandleFollowsARawMove() {
+        RectangleShape shape = Shapes.newRectangle(10, 20, 100, 50);
+        shape.setRawX(40);
+        shape.setRawY(60);
+        assertTrue(shape.isTextHeightFit());
+        Handle corner = child(shape.getHandle(), RectangleShapeHandle.RIGHT_BOTTOM_HANDLE);
+
+        // The corner now sits at (140,110). Dragging it to (160,130) gives width 120, height 50.
+        drag(corner, new Point2D.Double(140, 110), new Point2D.Double(160, 130));
+        assertEquals(new Rectangle2D.Double(40, 60, 120, 50), shape.getRect());
     }
 
     @Test
@@ -99,4 +157,16 @@
         // The rectangle is unchanged at 10,20,100,50.
         assertEquals(new Rectangle2D.Double(10, 20, 100, 50), shape.getRect());
     }
+
+    @Test
+    public void shapeMadeMovableAgainIsDragged() {
+        RectangleShape shape = Shapes.newRectangle(10, 20, 100, 50);
+        shape.setUnmovable(true);
+        assertFalse(shape.getHandle().readyDrag(new Point2D.Double(15, 25), event(new Point2D.Double(15, 25)), null));
+
+        // Once movable again, the same press starts a drag that moves the shape by (30,40).
+        shape.setUnmovable(false);
+        drag(shape.getHandle(), new Point2D.Double(15, 25), new Point2D.Double(45, 65));
+        assertEquals(new Rectangle2D.Double(40, 60, 100, 50), shape.getRect());
+    }
 }
